The rules for the stored level, the stored text size and the image request size can only be exercised by pushing an untyped value through a numbered branch and watching what the collector receives. A size that is too small can only be noticed by nothing arriving. Make these three rules usable on their own within the module: typed input in, result out, with a clear "no result" for a size that is too small. This matters because the fallbacks, limits and rounding are easy to break unnoticed. Everything the flows emit today must stay exactly the same.

Three branches of this mapper hold real rules, and each rule is written inside the branch that emits its result. The level is read from preferences, falls back to 60 and is clamped to 20 through 100. The text size falls back to 16f and is clamped to 11f through 16f. The size branch chooses between coil.size.Size.ORIGINAL, a converted size and no emission at all. Because calculation and emission are fused, a test of any of these needs a collector, the right branch number and a value that is cast on arrival.

The size branch suffers most. It has two separate collector.invokeWithScope calls, and its third outcome is expressed only by falling past the if and the else if. The finite-or-Undefined choice is also written twice, once for the width and once for the height, so a correction to one side could miss the other. I want that outcome to be a value, and null fits it well: the conversion returns a coil.size.Size or null, and the branch emits only when the result is not null.

I will put the calculations in a companion object as internal functions, levelOf, textSizeOf and requestSizeOf, with a private dimensionOf for one side of a size. They need neither the collector nor any other instance state, so an instance method would still force a test to build a mapper. Top-level functions would work too, but such short names would then be spread over the whole package, away from the branches that use them. Internal visibility is enough for tests in the module and does not widen the public API. I also considered having every branch return a value and emitting once at the end, but null would then be ambiguous: the neighbouring branch 3 forwards a null id, while a null size must emit nothing.

The results stay as they are. With a stored level of 150, the present expression emits 100, and levelOf returns 100 for the branch to emit. A stored text size of 9.5f gives 11f both ways. For a size of 99.6 by 0.5, the present code emits a coil size of 100 by 1; requestSizeOf builds the same size by calling dimensionOf for each side. For 0.4 by 300, the present code matches neither condition and emits nothing, while requestSizeOf returns null and the branch then skips the emission.

The order of the size checks matters. The comparison with Size.Unspecified has to stay ahead of the reads of width and height, since an unspecified size has no usable sides and must ask for the original. The bound is inclusive, so a side of exactly 0.5f passes and rounds to 1. An infinite side also passes the comparison and becomes Undefined, even when the other side is a plain pixel count. A NaN side in an otherwise specified size fails the comparison, so it yields null, just as it emits nothing today.

Callers need no change. IndexedFlow builds the mapper from a collector and order[index], and StringDefaultContinuation holds one and calls invokeWithScope on it; the constructor and that method keep their shape, and the method still returns Unit. The comments in the branches remain true, so I leave them there. Only the remark about rounding moves, because it belongs beside the code that rounds a single side.

Tests should call the three functions directly. For the level I would pin a missing key, 5, 20, 100 and 150; for the text size, a missing key, 9.5f and 20f. For sizes I would cover unspecified, 99.6 by 0.5, 0.4 by 300, and an infinite width with a finite height. One further test should still go through the mapper with a size that is too small and check that the collector receives nothing, since the null check in the branch is what now guarantees that.

@@ -30,13 +30,13 @@
                 val it = value as androidx.datastore.preferences.core.Preferences
                 // A missing level falls back to 60, and stored values are clamped, so 150 becomes
                 // 100 and 5 becomes 20.
-                collector.invokeWithScope((it[SettingsStore.levelKey] ?: 60).coerceIn(20, 100))
+                collector.invokeWithScope(levelOf(it))
             }
             8 -> {
                 val it = value as androidx.datastore.preferences.core.Preferences
                 // A missing text size falls back to 16, and stored values are clamped, so 9.5
                 // becomes 11 and 20 becomes 16.
-                collector.invokeWithScope((it[SettingsStore.textSizeKey] ?: 16f).coerceIn(11f, 16f))
+                collector.invokeWithScope(textSizeOf(it))
             }
             3 -> {
                 // Unlike case 0, this forwards the id as it is, including null or blank.
@@ -45,22 +45,33 @@
             // Coil's AsyncImagePainter: drawSize.mapNotNull { it.toSizeOrNull() }. An unspecified
             // size asks for the original; a size under half a pixel either way emits nothing.
             1 -> {
-                val size = value as androidx.compose.ui.geometry.Size
-                if (size == androidx.compose.ui.geometry.Size.Unspecified) {
-                    collector.invokeWithScope(coil.size.Size.ORIGINAL)
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // Finite sides are rounded, so 99.6 by 0.5 gives 100 by 1, while an infinite
-                    // side becomes Undefined.
-                    collector.invokeWithScope(
-                        coil.size.Size(
-                            if (size.width.isFinite()) coil.size.Dimension(Math.round(size.width)) else coil.size.Dimension.Undefined,
-                            if (size.height.isFinite()) coil.size.Dimension(Math.round(size.height)) else coil.size.Dimension.Undefined
-                        )
-                    )
+                val requestSize = requestSizeOf(value as androidx.compose.ui.geometry.Size)
+                if (requestSize != null) {
+                    collector.invokeWithScope(requestSize)
                 }
             }
         }
         // Always returns Unit, whichever branch ran.
         return Unit
     }
+
+    companion object {
+        internal fun levelOf(prefs: androidx.datastore.preferences.core.Preferences): Int =
+            (prefs[SettingsStore.levelKey] ?: 60).coerceIn(20, 100)
+
+        internal fun textSizeOf(prefs: androidx.datastore.preferences.core.Preferences): Float =
+            (prefs[SettingsStore.textSizeKey] ?: 16f).coerceIn(11f, 16f)
+
+        // Null means the size is too small to request an image for.
+        internal fun requestSizeOf(size: androidx.compose.ui.geometry.Size): coil.size.Size? = when {
+            size == androidx.compose.ui.geometry.Size.Unspecified -> coil.size.Size.ORIGINAL
+            size.width >= 0.5f && size.height >= 0.5f ->
+                coil.size.Size(dimensionOf(size.width), dimensionOf(size.height))
+            else -> null
+        }
+
+        // A finite side is rounded, so 99.6 becomes 100, while an infinite side becomes Undefined.
+        private fun dimensionOf(side: Float): coil.size.Dimension =
+            if (side.isFinite()) coil.size.Dimension(Math.round(side)) else coil.size.Dimension.Undefined
+    }
 }
